The example host adapter forgets almost everything the plugin tells it about the presentation screen. UI control elements, no-wakeup elements, the IME's shown state and text, and TTS speech are printed and then dropped. So a refresh cannot show what the screen should look like, and the example cannot show how a real host has to track this.

Launching a presentation while one is still up silently replaces it: the old one is never paused, stopped or destroyed.

The adapter should keep the presentation screen's state and report it on refresh. It should show only one presentation at a time, and each new presentation should start from a clean state.

Right now the adapter's presentation side is mostly a row of print statements. `setPresentationUIControlElements` and `setPreNoWakeupUIControlElements` print the map and keep nothing. `showPresentationIME`, `hidePresentationIME` and `setPresentationIMEText` print their arguments and keep nothing. `startPresentationTTS` and `stopPresentationTTS` do the same. Only the three visibility flags, the `presentation` reference and the `imeListeners` map are real state.

`refreshPresentationUIControl`, which a host would use to redraw its controls, prints "UI controls refreshed" and nothing else. It has nothing to redraw from. The file's header presents this class as an adapter that answers from fields kept in memory. For the screen itself, it does not.

`launchPresentation` has a lifecycle gap. It assigns a fresh `Qing2FlutterPresentation` to `presentation` without looking at the field first. If a presentation is already shown, that reference is simply overwritten. The old presentation was taken through create, start and resume, and it never gets pause, stop or destroy. `dismissPresentation` would tear it down, but nothing can reach it any more.

I want the adapter to keep a small model of the presentation screen. It should hold the last UI control elements, the last no-wakeup elements, whether the IME is shown with which type and text, and what TTS is speaking. `refreshPresentationUIControl` should print that model after its existing line. Dismissal should wipe the model, and a launch over a live presentation should dismiss the live one first.

For storage I use two `HashMap`s, `uiControlElements` and `noWakeupElements`, plus `imeShown`, `imeType`, `imeText` and `ttsText`. `ttsText` is null while silent.

The element setters are named "set", so each call replaces the whole map: clear, then `putAll`. A null map leaves the map empty, which is safer than throwing from a host callback.

I considered merging each call into the existing map instead. I rejected it because a later call could never remove an element the plugin no longer wants. The printed "UI control elements ..." lines stay exactly as they are.

For the IME, `showPresentationIME` records the type and text and marks the IME shown. If `isPresentationIMEConnected()` is false at that moment, it also prints a note that typed input goes nowhere. That is true in this example, because ExampleHost feeds input only through a listener found in `imeListeners`. `hidePresentationIME` clears all three fields.

`setPresentationIMEText` only updates `imeText` when the IME is shown for the same type. The type comparison is written out with a null check so no new import is needed. Otherwise it prints that the text was ignored. Storing text for a hidden IME, or for another input type, would make the reported state claim something the screen does not show.

`unRegisterPresentationIME` keeps removing by id only. I add one rule: when the last listener goes and the IME is still marked shown, it calls `hidePresentationIME`. An IME with nothing behind it should not stay on the model as visible.

For TTS, `startPresentationTTS` prints "TTS interrupted: <old text>" when something was already speaking, then keeps its existing line and stores the new text. `stopPresentationTTS` keeps its line and sets `ttsText` to null. If `startPresentationTTS` is passed null, `ttsText` stays null and the model reads as silent, which is what a null utterance amounts to.

Dismissal ends with `presentation = null`, and right after that a private `resetPresentationSession` runs. It empties both element maps and clears the IME fields without printing "IME hidden". If speech was running, it prints "TTS cut off by dismissal: ..." and clears `ttsText`. The reset does not care whether `dismissed` was null. That matches the existing rule that `presentation` is cleared even when null is passed, and I extend the comment to say the kept state is cleared too.

I deliberately leave `menuBarVisible`, `statusBarVisible` and `voiceVisible` alone on reset. They start true and are only changed through their setters. They read like host-wide preferences rather than per-presentation state, and resetting them would change what `isPresentationMenuBarVisible` and the other two getters return after a dismissal, which nothing asks for.

In `launchPresentation`, before the existing "presentation launched" line, I check `presentation != null` and, if so, call `dismissPresentation(presentation)`. Going through the public method rather than tearing down inline keeps one teardown path: pause, stop, destroy, clear the field, reset the session. It also prints the usual "presentation dismissed: the launched one" line, so the replacement is visible in the output.

That reset has one consequence. Elements set before a replacing launch are wiped along with the old presentation. This is intended, since they belonged to the old screen. Elements set after the new launch survive until its dismissal.

The report itself comes from a package-private `describePresentationState()`. It returns one line: casting or not (via `isCasting()`), the three bars as shown or hidden, both element maps, the IME state, and the TTS state. `refreshPresentationUIControl` prints it indented under its existing line.

I keep it package-private rather than private because ExampleHost already reaches into this adapter's package-level fields such as `imeListeners`. A host line could probably use the same description later. Nothing existing has to change for that.

Two examples. Say the plugin calls `setPresentationUIControlElements` with {back=1} and then refreshes while nothing is cast. Today the output is just "  host: UI controls refreshed". Afterwards a second line follows: "  host:   not casting, menu bar shown, status bar shown, voice shown, elements {back=1}, no-wakeup elements {}, IME hidden, TTS silent".

Now say `launchPresentation` is called twice without a dismiss. Today the second call prints "presentation launched" and the first presentation is left resumed forever. Afterwards the second call first prints "presentation dismissed: the launched one" and takes the old presentation through pause, stop and destroy. It then builds the new one with an empty screen model.

A test should pin down several things:
- a second launch tears down the first presentation exactly once;
- a set call with a smaller map drops elements that are no longer present;
- text set for a hidden IME, or for another type, is ignored;
- removing the last listener hides a shown IME;
- dismissing with null still clears the state;
- the visibility flags survive a dismissal.

The header comment gains a clause about the single-presentation rule and a sentence about the kept state, so it no longer describes only the parts that existed before.

@@ -4,8 +4,10 @@
  * throws and the vehicle adapter refuses user lookups. ExampleHost sets the login and theme fields
  * through its host lines. launchPresentation builds a presentation, gives its engine its own
  * Dart-side printer and runs it to resumed. That reference makes isCasting true until
- * dismissPresentation clears it. IME listeners are kept by presentation id so ExampleHost can feed
- * input to them.
+ * dismissPresentation clears it; a launch while one is still shown dismisses the old one first.
+ * The UI control elements, IME and TTS state the plugin sets are kept for the shown presentation,
+ * reported by refreshPresentationUIControl and forgotten on dismissal. IME listeners are kept by
+ * presentation id so ExampleHost can feed input to them.
  */
 package com.lanvevik.example;
 
@@ -57,6 +59,26 @@
      * listener.
      */
     final Map<String, PresentationIMEListener> imeListeners = new HashMap<>();
+    /**
+     * The UI control elements last set for the shown presentation; replaced as a whole by each
+     * set call and emptied when the presentation is dismissed.
+     */
+    final Map<String, String> uiControlElements = new HashMap<>();
+    /**
+     * The no-wakeup UI control elements last set; kept and emptied the same way as
+     * uiControlElements.
+     */
+    final Map<String, String> noWakeupElements = new HashMap<>();
+    /**
+     * Whether the presentation IME is on screen; imeType and imeText describe it while it is.
+     */
+    boolean imeShown;
+    String imeType;
+    String imeText;
+    /**
+     * The text the presentation TTS is speaking, or null when it is silent.
+     */
+    String ttsText;
 
     public ExampleHostAdapter(Activity activity, String projectConfig) {
         this.activity = activity;
@@ -123,6 +145,11 @@
 
     @Override
     public Observable<Qing2FlutterPresentation> launchPresentation(Intent intent) {
+        // Only one presentation is shown at a time: one that is still up is torn down first, so it
+        // is not left running behind the new one and its state does not carry over.
+        if (presentation != null) {
+            dismissPresentation(presentation);
+        }
         print("presentation launched for " + intent.getExtras());
         // The new presentation is run through create, start and resume before it is emitted; its
         // engine prints as presentation, separate from the main engine.
@@ -137,14 +164,15 @@
     @Override
     public void dismissPresentation(Qing2FlutterPresentation dismissed) {
         print("presentation dismissed: " + (dismissed == null ? "none" : "the launched one"));
-        // Tears down in the reverse order of launch: pause, stop, destroy. presentation is cleared
-        // even when null was passed.
+        // Tears down in the reverse order of launch: pause, stop, destroy. presentation and the
+        // state kept for it are cleared even when null was passed.
         if (dismissed != null) {
             dismissed.onPause();
             dismissed.onStop();
             dismissed.onDestroy();
         }
         presentation = null;
+        resetPresentationSession();
     }
 
     @Override
@@ -188,26 +216,41 @@
     @Override
     public void refreshPresentationUIControl() {
         print("UI controls refreshed");
+        print("  " + describePresentationState());
     }
 
     @Override
     public void setPresentationUIControlElements(HashMap<String, String> elements) {
         print("UI control elements " + elements);
+        // Each call replaces the whole set; null leaves it empty.
+        uiControlElements.clear();
+        if (elements != null) {
+            uiControlElements.putAll(elements);
+        }
     }
 
     @Override
     public void setPreNoWakeupUIControlElements(HashMap<String, String> elements) {
         print("no-wakeup UI control elements " + elements);
+        noWakeupElements.clear();
+        if (elements != null) {
+            noWakeupElements.putAll(elements);
+        }
     }
 
     @Override
     public void startPresentationTTS(String data) {
+        if (ttsText != null) {
+            print("TTS interrupted: " + ttsText);
+        }
         print("TTS speaks: " + data);
+        ttsText = data;
     }
 
     @Override
     public void stopPresentationTTS() {
         print("TTS stopped");
+        ttsText = null;
     }
 
     @Override
@@ -221,6 +264,10 @@
         print("IME unregistered for " + presentationID);
         // Removal goes by id only; the listener argument is not compared.
         imeListeners.remove(presentationID);
+        // With no listener left nothing can take input, so a shown IME is taken down with it.
+        if (imeListeners.isEmpty() && imeShown) {
+            hidePresentationIME();
+        }
     }
 
     @Override
@@ -233,16 +280,67 @@
     @Override
     public void showPresentationIME(String type, String inputText) {
         print("IME shown for " + type + " with " + inputText);
+        if (!isPresentationIMEConnected()) {
+            print("no IME listener is registered; input typed now goes nowhere");
+        }
+        imeShown = true;
+        imeType = type;
+        imeText = inputText;
     }
 
     @Override
     public void hidePresentationIME() {
         print("IME hidden");
+        imeShown = false;
+        imeType = null;
+        imeText = null;
     }
 
     @Override
     public void setPresentationIMEText(String type, String text) {
         print("IME text of " + type + " set to " + text);
+        // Text only lands in the IME that is on screen for the same type.
+        if (imeShown && (type == null ? imeType == null : type.equals(imeType))) {
+            imeText = text;
+        } else {
+            print("ignored: no IME is shown for " + type);
+        }
+    }
+
+    /**
+     * One line describing the presentation screen as the plugin has set it up.
+     */
+    String describePresentationState() {
+        StringBuilder state = new StringBuilder();
+        state.append(isCasting() ? "casting" : "not casting");
+        state.append(", menu bar ").append(menuBarVisible ? "shown" : "hidden");
+        state.append(", status bar ").append(statusBarVisible ? "shown" : "hidden");
+        state.append(", voice ").append(voiceVisible ? "shown" : "hidden");
+        state.append(", elements ").append(uiControlElements);
+        state.append(", no-wakeup elements ").append(noWakeupElements);
+        if (imeShown) {
+            state.append(", IME ").append(imeType).append(" with ").append(imeText);
+        } else {
+            state.append(", IME hidden");
+        }
+        state.append(", TTS ").append(ttsText == null ? "silent" : "speaking " + ttsText);
+        return state.toString();
+    }
+
+    /**
+     * Forgets everything set for the dismissed presentation so the next one starts from nothing.
+     * The bar and voice visibility flags are host settings and stay as they are.
+     */
+    private void resetPresentationSession() {
+        uiControlElements.clear();
+        noWakeupElements.clear();
+        imeShown = false;
+        imeType = null;
+        imeText = null;
+        if (ttsText != null) {
+            print("TTS cut off by dismissal: " + ttsText);
+            ttsText = null;
+        }
     }
 
     @Override
